The splash screen stores the window width and height for later screens, but it reads them in onCreate, before the window has been laid out. At that point the platform probably reports a best guess, the full display size, not the visible frame without the system bars that later layouts assume. The next screen should open only after the splash has been shown for at least a second and the real visible size has been read. If the layout never reports a usable size, it should still open after a few seconds. A splash that is destroyed early must not open anything.

Today onCreate calls getData right after scheduling a one-second runnable. getData asks the decor view for getWindowVisibleDisplayFrame and copies the width and height into Constants.interfaceWidth and Constants.interfaceHeight. The comment in getData says the visible frame leaves out the system bars. That holds only once the view is attached to a window. In onCreate the decor view has not been attached yet. As far as I know, the platform then falls back to the display metrics, so the stored size is probably the whole screen. The comment also says MainActivity derives its title and tab heights from this width, so a wrong size is carried into every later screen.

The timing is the cause. It is not the way the frame is read: the call is right, it simply happens too early. The obvious fix is to read the frame again once the first layout pass has happened. A global layout listener on the decor view's ViewTreeObserver is the usual hook for that, and it needs only one new import besides View. When the listener fires, the window is attached and the visible frame reflects the insets.

Measuring late brings its own problem. Today the navigation decision rides on a fixed one-second postDelayed. If I only moved the measurement into a listener, the runnable could still fire before the listener. LoginActivity or GuideActivity would then start with the stale values in Constants. So the navigation has to wait for two conditions: the minimum display time has passed, and the window has been measured. I keep two flags for these, minTimeElapsed and windowMeasured. A single method, openNextScreen, returns early until both flags are set, and it is called from every place that sets one of them.

I also want a third flag, navigated, so the decision runs exactly once. This matters because isFirstLuncher is not a pure query. When the current version code is greater than the stored one, it writes the new code to the version_pref preferences. A second call would therefore return false and send the user to login. Three paths may try to navigate, the minimum-time runnable, the layout listener and the timeout, and the navigated flag keeps that side effect to a single call.

I considered letting the listener alone decide and dropping the timer. That would give up the minimum time the version text is shown, which the current behaviour clearly wants. A layout pass can happen well under a second after onCreate. So the one-second minimum stays, now as MIN_SPLASH_TIME, and the listener only marks the window as measured.

I also need a ceiling. The listener only accepts a frame whose width and height are both greater than zero. If the window never produces such a frame, the splash would hang forever, and onBackPressed is deliberately empty, so the user could not even leave with back. A second runnable, posted at MAX_SPLASH_TIME of 3000 ms, stops the listener and calls getData once more. By then the window is almost certainly attached, so this read is better than the onCreate guess. It then marks the window as measured and calls openNextScreen. openNextScreen removes this runnable when navigation goes ahead, so the timeout does not fire after a normal start.

I keep the early getData call in onCreate and give it a comment calling it a first estimate. If everything else fails, Constants still hold the full display size, as they do today, rather than zeros. The density value is unaffected by attachment, so reading it at either point gives the same result. It is simply refreshed each time getData runs.

Removing the listener needs care. Before attachment, the decor view hands out a temporary observer whose listeners are merged into the window's observer on attach. So I fetch the observer fresh from the decor view each time instead of keeping a reference. I also check isAlive before removing. I use removeGlobalOnLayoutListener, which exists on every API level this app might target, under a deprecation suppression. The newer removeOnGlobalLayoutListener would raise the minimum API. Removing from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

The handler keeps its message codes 0 and 1. They get named constants, MSG_OPEN_GUIDE and MSG_OPEN_LOGIN, and the case labels use them. The default branch stays as it is. The comment above the switch must change: it says the messages come from the delayed runnable in onCreate, which will no longer be true. The header comment at the top of the file describes a fixed one-second show and the runnable sending 0 or 1, so I rewrite it to match the new flow.

Nothing cancels the pending runnable today when the activity goes away. If the splash is destroyed within that second, for example on a configuration change, the old runnable still fires. It starts the next screen from a dead activity, while the recreated splash schedules its own. I add onDestroy to clear all callbacks and messages on the handler and to detach the layout listener. openNextScreen also bails out when isFinishing is true. Without these, the new waiting logic would make a stray navigation more likely, since it keeps more callbacks alive for longer.

Take a tablet whose display is 1280 by 800, with a status bar and a navigation bar on screen. Under the present lines, Constants.interfaceWidth becomes 1280 and Constants.interfaceHeight becomes 800, probably from the display metrics fallback. Login then opens at the one-second mark. Under the new lines, onCreate first stores the same 1280 by 800. When the first layout completes, the listener reads the visible frame, for instance 1280 by 752 if the bars take 48 pixels of height, and overwrites Constants. Navigation happens at one second if the layout came first, or right after the layout if it came later. On a fresh install with version code 5, the guide still opens and 5 is still stored. On the next start, 5 is not greater than 5, so login opens, exactly as before.

Now take a device where the layout reports a zero-height frame for some reason. The listener keeps waiting, and at 3000 ms the timeout reads the frame once more, stores whatever it gets, and opens the next screen. The user waits up to three seconds instead of one, but is never stuck.

A test should check four things. The handler receives exactly one message per splash instance, even if the listener and the timeout both fire. No message arrives before MIN_SPLASH_TIME. When the layout is delayed, the message follows the first layout with a positive size. Destroying the activity before the minimum time passes leaves the handler with no pending callbacks. It should also confirm that the version preference is written only once per newer version, since the decision now runs from openNextScreen rather than a bare runnable.

Nothing outside this class calls into it; it is launched as the entry screen. The fields and methods that callers might rely on, isFirstLuncher and the Constants it writes, keep their names and types. The version_pref key and its stored format stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the app version for one second, then opens GuideActivity on the first start of a newer
- * version code and LoginActivity otherwise. onCreate also stores the system language, the visible
- * window size and the display density in static Constants for later screens. The delayed runnable
- * sends 0 or 1 to the handler, which starts the chosen screen and finishes this one.
+ * Shows the app version for at least one second, then opens GuideActivity on the first start of a
+ * newer version code and LoginActivity otherwise. onCreate also stores the system language, a first
+ * estimate of the window size and the display density in static Constants for later screens; the
+ * visible window size is read again once the window has been laid out. The next screen opens only
+ * when the minimum time has passed and the size is known, or after three seconds at most; the
+ * choice is sent to the handler as 0 or 1, which starts the chosen screen and finishes this one.
  */
 package com.selrelio.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,6 +36,24 @@
  */
 public class SplashActivity extends BaseActivity {
 
+	/** 启动页面最短显示时间(毫秒) **/
+	private static final long MIN_SPLASH_TIME = 1000;
+
+	/** 等待窗口布局的最长时间(毫秒) **/
+	private static final long MAX_SPLASH_TIME = 3000;
+
+	private static final int MSG_OPEN_GUIDE = 0;
+
+	private static final int MSG_OPEN_LOGIN = 1;
+
+	private boolean minTimeElapsed = false;
+
+	private boolean windowMeasured = false;
+
+	private boolean navigated = false;
+
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	private int currentVersionCode;
 
 	private String currentVersionName;
@@ -46,13 +68,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			Intent intent = new Intent();
-			// Only 0 and 1 are sent, from the delayed runnable in onCreate; finish removes the
-			// splash, so pressing back on the next screen does not return here.
+			// Only 0 and 1 are sent, once, from openNextScreen; finish removes the splash, so
+			// pressing back on the next screen does not return here.
 			switch (msg.what) {
-			case 0:
+			case MSG_OPEN_GUIDE:
 				intent.setClass(SplashActivity.this, GuideActivity.class);
 				break;
-			case 1:
+			case MSG_OPEN_LOGIN:
 				intent.setClass(SplashActivity.this, LoginActivity.class);
 				break;
 			default:
@@ -63,6 +85,30 @@
 			return false;
 		}
 	});
+
+	/** 最短显示时间已到 **/
+	private final Runnable minTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			minTimeElapsed = true;
+			openNextScreen();
+		}
+	};
+
+	/** 窗口迟迟没有给出有效尺寸时, 读取最后一次尺寸后继续 **/
+	private final Runnable maxTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaitingForLayout();
+			getData();
+			Log.i("zzz.Splash", "window not measured in time, using " + Constants.interfaceWidth + "x"
+					+ Constants.interfaceHeight);
+			windowMeasured = true;
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +119,70 @@
 		getVersionInfo();
 		tvAppVersion = (TextView) findViewById(R.id.tv_welcome_app_version);
 		tvAppVersion.setText(currentVersionName);
-		// The choice is made after the one-second delay; by then getData below has already run.
-		handler.postDelayed(new Runnable() {
+		// A first estimate only: the window is not laid out yet, so the visible frame is read
+		// again from the layout listener once it is.
+		getData();
+		waitForWindowLayout();
+		// The next screen opens once the splash has been shown for MIN_SPLASH_TIME and the window
+		// size is known; after MAX_SPLASH_TIME it opens anyway with the last size read.
+		handler.postDelayed(minTimeRunnable, MIN_SPLASH_TIME);
+		handler.postDelayed(maxTimeRunnable, MAX_SPLASH_TIME);
+	}
+
+	/**
+	 * @Title: waitForWindowLayout
+	 * @Description: (等待窗口布局完成后再读取可见区域)
+	 */
+	private void waitForWindowLayout() {
+		View decorView = getWindow().getDecorView();
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void run() {
-				if (isFirstLuncher()) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
+			public void onGlobalLayout() {
+				getData();
+				if (Constants.interfaceWidth > 0 && Constants.interfaceHeight > 0) {
+					stopWaitingForLayout();
+					windowMeasured = true;
+					openNextScreen();
 				}
 			}
-		}, 1000);
-		getData();
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * @Title: stopWaitingForLayout
+	 * @Description: (移除窗口布局监听)
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		if (layoutListener != null) {
+			// Fetched again each time: before the window is attached the decor view hands out a
+			// temporary observer whose listeners move to the window's observer on attach.
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+	}
+
+	/**
+	 * @Title: openNextScreen
+	 * @Description: (最短时间已过且窗口尺寸已知时, 打开下一个页面)
+	 */
+	private void openNextScreen() {
+		// isFirstLuncher stores the new version code, so the choice must be made only once.
+		if (navigated || !minTimeElapsed || !windowMeasured || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(maxTimeRunnable);
+		if (isFirstLuncher()) {
+			handler.sendEmptyMessage(MSG_OPEN_GUIDE);
+		} else {
+			handler.sendEmptyMessage(MSG_OPEN_LOGIN);
+		}
 	}
 
 	/**
@@ -123,8 +220,9 @@
 	 */
 	private void getData() {
 		Rect outRect = new Rect();
-		// The visible display frame leaves out the system bars, so the size can be smaller than
-		// the full screen; MainActivity derives its title and tab heights from this width.
+		// Once the window is attached, the visible display frame leaves out the system bars, so
+		// the size can be smaller than the full screen; before that it is only a guess from the
+		// display metrics. MainActivity derives its title and tab heights from this width.
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
 		Constants.interfaceWidth = outRect.width();
 		Constants.interfaceHeight = outRect.height();
@@ -167,4 +265,14 @@
 	public void onBackPressed() {
 	}
 
+	/*
+	 * 页面销毁时取消尚未执行的跳转, 避免从已销毁的页面打开下一个页面
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		stopWaitingForLayout();
+		super.onDestroy();
+	}
+
 }
